The contact loader always returns its results with a header entry inserted before each new initial. Some screens only want the contacts themselves in name order. A short favourites list built from the starred filter is one example, where a letter header above one or two names is just noise. Today such a screen has to strip the headers out again on the UI thread. Callers should be able to ask the loader for a flat list that is sorted by display name and has no header entries. The existing behaviour must stay the default for everyone who does not ask.

Today run() always does the same three things. It fills a fresh list through queryContacts, passes that list to groupByInitial, and posts the completion to the host's Handler. groupByInitial sorts the list in place with nameComparator and then builds a second list. Whenever AppDataCleaner.entryHeader gives a value different from the previous one, it adds a new ContactHeader before the entry. Because previousInitial starts out null, the very first contact always gets a header. So whatever the filter, the caller gets a mix of ContactHeader and ContactEntry objects in sortedContacts.

The program uses this class in two ways. One loader has no filter and loads everything. The other uses the selection ContactsContract.Contacts.STARRED + "=1" for starred contacts. The second is probably a small favourites list, where a header such as "A" above a single entry adds nothing. A consumer that wants plain entries must walk the list and skip ContactHeader instances. That work lands on the Handler's thread, which is probably the UI thread, while the loader already runs on an executor and could just skip building the headers.

I want a switch on the loader itself. It will be a boolean withHeaders field that defaults to true, so both current construction paths behave exactly as now. I also add two constructors that take the flag: one next to the host-only constructor and one next to the filter constructor. Each delegates to the existing constructor and then sets the flag, so the filter and host handling stays in one place. I do not change the signatures of the two existing constructors. The calls new ContactListLoader(host) and new ContactListLoader(STARRED + "=1", host) must compile unchanged and keep producing grouped lists.

I considered an option inside groupByInitial that skips the `grouped.add(new ContactHeader(initial))` call. That would still build a second list and still call entryHeader for every contact only to throw the result away. A separate sortByName method is cleaner. It sorts the caller's list in place with nameComparator and returns that same list. run() then picks between groupByInitial and sortByName based on withHeaders. groupByInitial calls sortByName for its own sorting step, so both paths share one definition of the order. If the comparator or the sort call changes later, the flat and grouped lists cannot drift apart. The comment inside groupByInitial says sorting happens in place on the caller's list, and that remains true because sortByName sorts its argument in place.

I also considered a third constructor argument mixed into filter, or a special filter value. That would overload a raw SQL selection with a display concern. The filter is documented as a raw selection clause passed straight to the query, so it should stay exactly that.

Here is a worked example. Suppose the query returns entries named "bob", "Alice", "alan", and entryHeader gives "B", "A", "A" for them. With headers on, as today, nameComparator sorts case-insensitively to alan, Alice, bob. The result is [header A, alan, Alice, header B, bob], five elements. With withHeaders set to false, the same input gives [alan, Alice, bob], three elements, all ContactEntry. An empty query result gives an empty list in both modes. In grouped mode that is because the while loop never runs. In flat mode it is because sorting an empty list leaves it empty.

In flat mode sortedContacts is the same list object that queryContacts filled, not a copy. That is safe because run() creates that list locally and never touches it after handing it over. The grouped path also returns a fresh list per run, so in both modes the consumer receives a list that nobody else mutates. The completion still reads sortedContacts after the post, so the order of assignment then post in run() stays as it is.

Documentation has to follow. The comment at the top of the file says the loader inserts header entries between groups. That becomes conditional, so I reword it to say headers are inserted unless the caller turns them off. The new field gets a doc comment stating that it defaults to true and what false delivers. The new constructors get a short doc comment. The comment above groupByInitial still describes that method correctly and needs no change.

Callers that create the loader through one of the two old constructors see no difference. Only code that uses the new constructors with false gets a flat list. That code must be prepared for every element to be a ContactEntry, which is simpler than what it handles today. Nothing about the query, the projection, the display name cleaning, or the Handler posting changes.

A test should pin down three things. First, a loader built with the old constructors still produces headers at each change of initial, including the leading header on the first entry. Second, a loader built with withHeaders false yields exactly the entries, with no ContactHeader among them, in the same order as the entries in the grouped list. Third, both modes return an empty list for an empty cursor. Calling groupByInitial and sortByName directly on a prepared list of ContactEntry objects covers the ordering without a content resolver.

@@ -1,7 +1,8 @@
 /*
  * Loads all contacts, or those matching a selection filter, from the contacts provider. It sorts
- * them by display name and inserts header entries between groups. run() does the query and
- * grouping, then posts a ContactListCompletion to the host's Handler, which passes sortedContacts
+ * them by display name and, unless the caller turns headers off, inserts header entries between
+ * groups. run() does the query and the sorting or grouping, then posts a ContactListCompletion to
+ * the host's Handler, which passes sortedContacts
  * to onContactsLoaded on that Handler's thread.
  */
 package com.alvavia.unifi.util;
@@ -23,6 +24,11 @@
      * Raw selection clause passed to the query; null selects every contact.
      */
     String filter = null;
+    /**
+     * When false, run() delivers the contacts sorted by name with no ContactHeader entries between
+     * them. Defaults to true, which keeps the grouped list.
+     */
+    boolean withHeaders = true;
     ContactHost host;
     ArrayList sortedContacts = new ArrayList();
     Runnable completion = new ContactListCompletion(this);
@@ -42,6 +48,25 @@
         this.filter = filter;
     }
 
+    /**
+     * Loads every contact; passing false for withHeaders returns a flat list sorted by name.
+     */
+    public ContactListLoader(ContactHost host, boolean withHeaders)
+    {
+        this(host);
+        this.withHeaders = withHeaders;
+    }
+
+    /**
+     * Loads the contacts matching filter; passing false for withHeaders returns a flat list sorted
+     * by name.
+     */
+    public ContactListLoader(String filter, ContactHost host, boolean withHeaders)
+    {
+        this(filter, host);
+        this.withHeaders = withHeaders;
+    }
+
     void queryContacts(ArrayList list)
     {
         Cursor cursor = host.getContext().getContentResolver()
@@ -58,13 +83,20 @@
         }
     }
 
+    // Sorts by display name in place and returns the same list, without any header entries.
+    ArrayList sortByName(ArrayList plainContacts)
+    {
+        Collections.sort(plainContacts, nameComparator);
+        return plainContacts;
+    }
+
     // Sorts by name and inserts a header entry before each new initial.
     ArrayList groupByInitial(ArrayList plainContacts)
     {
         // Sorting happens in place on the caller's list. Header values A, A, B give [header A, e1,
         // e2, header B, e3]. The first entry always gets a header because previousInitial starts
         // null, and an empty list returns an empty list.
-        Collections.sort(plainContacts, nameComparator);
+        sortByName(plainContacts);
         ArrayList grouped = new ArrayList();
         String previousInitial = null;
         int i = 0;
@@ -86,7 +118,7 @@
     {
         ArrayList contacts = new ArrayList();
         queryContacts(contacts);
-        sortedContacts = groupByInitial(contacts);
+        sortedContacts = withHeaders ? groupByInitial(contacts) : sortByName(contacts);
         host.getHandler().post(completion);
     }
 }
